The rule for what a booking contributes to Soll and Haben is written out several times in the overview table: once for each displayed column and again for each total. A correction made in one spot can easily miss another, and then the totals no longer match the rows above them. Each cell and its total should rest on one shared rule, with all displayed values and sums unchanged.

In advance mode, a booking counts with its home amount when its SHKz matches the column, and with 0 otherwise. The present code spells this out four times: in case 5 and case 6 of getValueAt, and in the loops of getSoll and getHaben. Each of these places also repeats the decision on mbIstVorschuss and falls back to getSollRow or getHabenRow when the flag is false. Nothing ties a column to its total except that someone typed the same expression twice. The local ldValue adds to the awkwardness, because it is declared under case 5 and then reused under case 6.

What the four places share is a question about one booking and one side: what does it contribute to Soll, or to Haben? I want a single private method that answers this, taking the booking and the side as "S" or "H". The side then serves both as the value to compare SHKz with in advance mode and as the choice between the two existing row methods otherwise. Two mirrored methods would also work, but they would leave the advance rule written twice, differing only in a letter. Moving the mode check into getSollRow and getHabenRow has the same drawback and would mix the advance rule into methods that now serve only the other mode.

Take an advance booking with SHKz S and a home amount of 50. Today case 5 formats 50 and case 6 formats 0, while getSoll adds 50 and getHaben adds 0. Afterwards the shared method returns 50 for "S" and 0 for "H", and the cells and sums use exactly those numbers. With the flag false, the same booking goes to getSollRow for "S" and to getHabenRow for "H", just as it does now, so whatever those methods return reaches the cell and the total unaltered.

The edge cases need to stay put as well. The comparison remains equalsIgnoreCase, so a lower-case s still counts as Soll. It is still called on the booking's own indicator, so an advance booking with no SHKz fails on that call as it does today instead of quietly becoming 0. The amount is still read only when the side matches. Formatting stays in getValueAt with lDFEuro, since the totals need plain numbers. The comment about advance mode belongs with the rule, so it moves from case 5 to the new method.

Callers read getSoll and getHaben from models built in both modes, so both signatures and their Double results stay as they are. A test should pin down, for each mode, that the two totals equal the sums of the values behind columns 5 and 6, using a mix of S and H bookings. For advance mode it should include a lower-case indicator, and it should check that a booking on one side leaves the other side at 0.

@@ -173,18 +173,10 @@
                     String lValue = lDFInter.valueToString(ldBetrag);
                     return lValue;
                 case 5:
-                    // In advance mode a debit booking (S) shows its home amount under Soll and 0
-                    // otherwise; the Haben column mirrors this for H.
-                    if (mbIstVorschuss)
-                        return lDFEuro.valueToString(new Double((lBuchung.getSHKz().equalsIgnoreCase("S") ? lBuchung.getBetragHW().doubleValue() : (double)0)));
-                    double ldValue = getSollRow(lBuchung);
-                    return lDFEuro.valueToString(new Double(ldValue));
+                    return lDFEuro.valueToString(new Double(getSpaltenWert(lBuchung, "S")));
 
                 case 6:
-                    if (mbIstVorschuss)
-                        return lDFEuro.valueToString(new Double((lBuchung.getSHKz().equalsIgnoreCase("H") ? lBuchung.getBetragHW().doubleValue() : (double)0)));
-                    ldValue = getHabenRow(lBuchung);
-                    s = lDFEuro.valueToString(new Double(ldValue));
+                    s = lDFEuro.valueToString(new Double(getSpaltenWert(lBuchung, "H")));
                     break;
                 default:
                     return null;
@@ -273,14 +265,7 @@
         {
             element = iter.next();
 
-            if (mbIstVorschuss)
-            {
-                ldSoll += (element.getSHKz().equalsIgnoreCase("S") ? element.getBetragHW().doubleValue() : (double)0);
-            }
-            else
-            {
-                ldSoll += getSollRow(element);
-            }
+            ldSoll += getSpaltenWert(element, "S");
         }
         return new Double(ldSoll);
     }
@@ -296,16 +281,20 @@
         {
             element = iter.next();
 
-            if (mbIstVorschuss)
-            {
-                ldHaben += (element.getSHKz().equalsIgnoreCase("H") ? element.getBetragHW().doubleValue() : (double)0);
-            }
-            else
-            {
-                ldHaben += getHabenRow(element);
-            }
+            ldHaben += getSpaltenWert(element, "H");
         }
         return new Double(ldHaben);
+    }
+
+    /**
+     * Value of one booking in the Soll (S) or Haben (H) column. In advance mode a booking whose
+     * indicator matches the column counts with its home amount, any other booking with 0.
+     */
+    private double getSpaltenWert(Buchung buchung, String vsSHKz)
+    {
+        if (mbIstVorschuss)
+            return buchung.getSHKz().equalsIgnoreCase(vsSHKz) ? buchung.getBetragHW().doubleValue() : 0.0;
+        return "S".equals(vsSHKz) ? getSollRow(buchung) : getHabenRow(buchung);
     }
 
     public void loadAkte()
